When the system destroys the home screen and builds it again, for example after a configuration change or to reclaim memory, the selected tab is forgotten and the user lands back on the first tab. The screen should come back on the tab the user had open. An ordinary fresh start still opens the first tab, and an explicit tab request in the launching intent still takes precedence.

The activity knows which tab is open only through instance fields. `currentTab` starts as an empty string and, as its comment says, is kept up to date by `onTabChanged`. It dies with the instance, and there is nothing next to `onStart` that hands the selection to the instance state. A rebuilt activity therefore sets up its tabs from scratch and probably ends on the first one. `TabHost` does not remember its selected tab through the normal view state either, so the activity has to do this itself.

I save the position from `tabHost.getCurrentTab()` rather than the tag in `currentTab`. The tag looks like the handier value, but tags appear to come from string resources, and a language change is one of the events that recreates an activity. If such a string were ever translated, the stored tag would match no tab. A position does not have that weakness, and the "tab" intent extra is also a position. The key lives in a constant so that writing and reading cannot drift apart.

The restore belongs in `onRestoreInstanceState`, not in the tab setup during `onCreate`. Selecting a tab calls `onTabChanged`, which for the message tab hides the badge and refreshes the list, so the fragments need to be in place first. Their transaction is probably still pending during `onCreate`, whereas the support library executes pending transactions in `onStart`, and the framework calls `onRestoreInstanceState` after that. Going through `setCurrentTab` also brings `currentTab` back in line, which matters because `onNewMessage` compares against it to choose between refreshing the list and showing the badge. The visible side effect is that a restored tab logs its analytics event once more.

With position 2 selected, today nothing stores that 2 and the rebuilt screen starts over. With the change the bundle holds 2, `savedTab` is 2, and `setCurrentTab(2)` runs. With position 0 the bundle holds 0, the `savedTab > 0` check fails and the first tab stays as it is, with no extra callback. A bundle lacking the key also reads as 0. On a plain launch the framework does not call `onRestoreInstanceState` at all, so `ScanActivity`, which starts this screen with an intent carrying no extras, gets the first tab on a new instance as before.

Since `onResume` runs after the restore, a positive "tab" extra should still win; I have to check that it is applied there. A test should select a later tab, recreate the activity and expect the same position and a matching `currentTab`. It should repeat this for the first tab, and once with a "tab" extra that differs from the saved position. The message tab deserves its own case, because restoring it touches the message fragment, and how the fragments themselves behave on recreation still has to be checked.

@@ -98,6 +98,12 @@
 	 * to choose between refreshing the list and showing the badge.
 	 */
 	String currentTab = "";
+
+	/**
+	 * Instance state key for the position of the selected tab. The position is stored instead of
+	 * the tag because tags are string resources, which may differ after a language change.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 
 	private boolean hasPendingAction = false;
 
@@ -551,6 +557,29 @@
 	}
 
 	/**
+	 * Saves the selected tab so that a recreated activity can open on it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, tabHost.getCurrentTab());
+	}
+
+	/**
+	 * Reselects the saved tab. This is done here rather than in initTabs because onTabChanged uses
+	 * the fragments, and their transaction has been executed only once onStart has run. onResume
+	 * comes later, so a "tab" extra on the intent still takes precedence.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		if (savedTab > 0) {
+			tabHost.setCurrentTab(savedTab);
+		}
+	}
+
+	/**
 	 * Records the tab and logs one analytics event per tab. Opening the message tab also hides the
 	 * badge and refreshes the list, and opening the me tab refreshes its login state.
 	 */
